The API client can be pointed at another server with the lornera.api.url system property, but its timeouts cannot be set from outside, so a slow or distant server means changing the source. The URL property is also strict: an address whose path lacks the final slash makes the build fail.

Let the timeouts be set in whole seconds through lornera.api.connectTimeout, lornera.api.readTimeout and lornera.api.writeTimeout, with today's values when they are unset. An unusable value should fail with an error that names the property. Accept a URL without the final slash. Existing callers must not need changes.

The builder takes its server address from the lornera.api.url system property, with a fallback, but it takes its timeouts from two compile-time constants. READ_WRITE_TIMEOUT gives 60 seconds for both reading and writing, and CONNECTION_TIMEOUT is 5L * 60L, so 300 seconds. Someone who redirects the client to a slow staging server, or who wants a dead server to be noticed sooner than after five minutes, can change the address but not the waiting time. The address and the timeouts belong to the same deployment decision, so they should be adjustable in the same way.

The URL setting has a gap of its own. The property value goes straight into baseUrl, and Retrofit insists that the path of a base URL ends in a slash. An address ending in /v2 therefore throws an IllegalArgumentException, while the same address ending in /v2/ works. A bare host is fine, because its path is parsed as a single slash. That is an easy mistake to make in a launch setting, and the intended meaning is clear, so I complete the slash instead of refusing the value.

Extra parameters on build would be the obvious alternative for the timeouts. However, RestApiRepository calls LorneraService().build() with no arguments, so parameters would help nobody until that class also found a source for the values. System properties are already the mechanism for the address, and they reach this caller without touching it. I read them inside build, so they take effect at the same moment as the URL does. Reading and writing get separate properties, because a slow upload and a slow response are different problems, but both keep READ_WRITE_TIMEOUT as their default. The existing constants keep their names and values and simply become defaults.

For parsing I do not want Java's Long.getLong, because it silently returns the default for malformed text, and a typo would then look like a setting that has no effect. A private helper, timeoutSeconds, returns the default only when the property is absent. Otherwise it trims the text, parses it as a Long and accepts it only from 1 to MAX_TIMEOUT. Anything else throws an IllegalArgumentException that contains the property name, the accepted range and the offending text. Zero is refused on purpose, since OkHttp treats it as no timeout at all. The upper bound exists because OkHttp holds timeouts as an Int number of milliseconds; Int.MAX_VALUE / 1000L is 2147483 seconds. OkHttp would reject more than that itself, but without saying which property was wrong.

Two examples show the difference. With lornera.api.connectTimeout set to 20, the present code ignores the property and connects with 300 seconds, whereas the new code passes 20 to connectTimeout and leaves the other two at 60. With the value 20s, the present code again uses 300, while the new code fails in build, because toLongOrNull gives null for that text. For the address, a value ending in /v2 fails today and becomes one ending in /v2/.

The slash needs some care so that addresses accepted today keep their meaning. Surrounding whitespace is ignored when the URL is parsed, so apiUrl trims it first; otherwise an address with a trailing space after its slash would gain a bogus path segment. If the address contains a question mark, appending a slash would alter the query and not the path, so I pass such a value on as it is, and Retrofit still decides whether to accept it. An empty property becomes a lone slash, which is still not a valid URL and still fails.

The comment at the top says that the client uses fixed timeouts, which becomes false, so it has to describe the new source of the values. Tests should pin down the defaults with no properties set, each property reaching only its own timeout, rejection of 0, a negative number, 20s and 2147484, acceptance of 1 and 2147483, and the address with and without its final slash. Since system properties are global to the process, each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for LorneraApi from an OkHttp client, a Gson instance and a coroutine
- * call adapter. The OkHttp client follows redirects, retries on connection failure, uses fixed
- * timeouts and has three interceptors. The Gson instance also writes null fields. Each build call
+ * call adapter. The OkHttp client follows redirects, retries on connection failure and has three
+ * interceptors. The base URL and the timeouts come from system properties, which are read on each
+ * build call and have defaults. The Gson instance also writes null fields. Each build call
  * creates a new client and a new API instance. The log level string only chooses between body
  * logging and header logging.
  */
@@ -37,9 +38,9 @@
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .retryOnConnectionFailure(true)
-                .writeTimeout(READ_WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, READ_WRITE_TIMEOUT), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, READ_WRITE_TIMEOUT), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, CONNECTION_TIMEOUT), TimeUnit.SECONDS)
                 .addInterceptor(AuthInterceptor())
                 .addInterceptor(HeaderInterceptor())
                 .addInterceptor(LoggingInterceptor.create("NET", httpLogLevel))
@@ -50,7 +51,7 @@
                 .create()
 
         return Retrofit.Builder()
-                .baseUrl(System.getProperty("lornera.api.url", "https://api.example/"))
+                .baseUrl(apiUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -59,7 +60,30 @@
                 .create(LorneraApi::class.java)
     }
 
+    // Retrofit only accepts a base URL whose path ends in a slash, so a missing one is added. A URL
+    // with a query is passed on as it is, because the slash would end up in the query.
+    private fun apiUrl(): String {
+        val url = System.getProperty("lornera.api.url", "https://api.example/").trim()
+        return if (url.endsWith("/") || url.contains("?")) url else "$url/"
+    }
+
+    // Zero is refused because OkHttp takes it as "no timeout".
+    private fun timeoutSeconds(propertyName: String, defaultSeconds: Long): Long {
+        val value = System.getProperty(propertyName) ?: return defaultSeconds
+        return value.trim().toLongOrNull()?.takeIf { it in 1L..MAX_TIMEOUT }
+                ?: throw IllegalArgumentException("$propertyName must be a whole number of " +
+                        "seconds from 1 to $MAX_TIMEOUT, but was \"$value\"")
+    }
+
     companion object {
+        const val CONNECT_TIMEOUT_PROPERTY = "lornera.api.connectTimeout"
+        const val READ_TIMEOUT_PROPERTY = "lornera.api.readTimeout"
+        const val WRITE_TIMEOUT_PROPERTY = "lornera.api.writeTimeout"
+
+        // OkHttp keeps timeouts as an Int number of milliseconds.
+        const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+
+        // Defaults in seconds, used when the matching property is not set.
         const val READ_WRITE_TIMEOUT = 60L
         const val CONNECTION_TIMEOUT = 5L * 60L
     }
